Several taps on the about screen hand off to something outside the screen's control: the store link under the read text, the publisher's download page, and the article and audio lists, whose class names come from string resources. On a device without a store app or browser, or in an app whose resources name a missing screen, the tap throws and the whole screen crashes. These taps should instead show a short message that the link or section cannot be opened. Every destination that opens today must open exactly as it does now.

The about screen routes its taps in two places. The anonymous listener on txtRead2 picks a store link by Constants.MARKET and fires an ACTION_VIEW intent. The shared onClick matches view ids and either starts an activity or, for btnWeb, fires another ACTION_VIEW intent at the publisher's download page. Every one of these calls goes straight to startActivity with nothing around it.

For the explicit targets such as HomeActivity, Diary or TestMain that is fine. They are classes of this library, referenced through the class literal, so they are there whenever the code compiles. The risky destinations are the ones the code does not control. A market: URI needs a store app to resolve it. An http: URI needs a browser. btnRead, btnArticles and the selfesteem branch of btnAudios build their component from getResources().getString(Constants.PACKAGE) together with INFOARTICLELIST or AUDIOLIST. The comment on btnRead says this is on purpose, so that each app's resources decide which activity opens. It also means nothing checks that the named activity exists in the app that hosts this library.

When any of these fails to resolve, startActivity throws ActivityNotFoundException. Nothing catches it, and the activity crashes. The screen is reached from elsewhere in the program. Audios builds an intent to About, and History routes to it through validateSavedAndStartIntent. So a crash here tears down a screen the user navigated to on purpose, only because they tapped a link.

Take a Google build on a device without the store app. Today a tap on txtRead2 takes the GOOGLE case and calls startActivity with market://details?id=com.lanmenix.cbttest, and the exception ends the activity. After the change the same tap shows the toast "No app on this device can open this link" and the about screen stays up. Now take a self-esteem app whose INFOARTICLELIST string names a class that is not declared. Today btnRead crashes. Afterwards it shows "This section is not available in this app".

I want one small private method that starts an intent and, on ActivityNotFoundException, shows a given text through Utilities.showToastText. The file already uses that call for the store-link toast, so it matches how the screen talks to the user. On top of it sit two thin helpers. openLink wraps a URL in ACTION_VIEW. openNamedActivity takes a class-name resource id, resolves it together with Constants.PACKAGE, and starts it. Both route through the guarded start, and each has its own message, because "this link" and "this section" mean different things to the user.

The code suggests another way: ask getPackageManager().resolveActivity first and only start the intent when something resolves. I prefer catching the exception. It is the failure startActivity actually reports. It needs no extra query. It also covers the case where the package set changes between the check and the start. Hiding the buttons ahead of time would need the same resolution logic in init, and it would leave the user with no explanation, so I keep the buttons and explain on tap.

I deliberately leave some calls alone. The Home, Terms, Diary, History, Entry, Points, Test, Test2, Suggestions and the non-selfesteem Audios branches name classes directly. Wrapping them would imply they can go missing, which they cannot. I also leave the SecurityException a non-exported foreign activity would throw. Catching broader exceptions would hide real mistakes in the resources.

The store-link listener keeps its switch on Constants.MARKET and its cases, including the toast "Link In Next Update" for VODAFONE and silence for any other market value. Only the GOOGLE and AMAZON bodies shrink to openLink calls with the same literal URLs. The local intentWebLaunch goes away because nothing uses it any more. openLink is an instance method of About, so the anonymous inner class can call it directly, just as it already calls startActivity.

btnRead and btnArticles currently build identical intents from Constants.PACKAGE and Constants.INFOARTICLELIST. Both become openNamedActivity(Constants.INFOARTICLELIST). The component they start is the same package and class pair as before, so where the resources are correct nothing changes. The comment on btnRead explains that resources choose the target, and I reword it so it names the helper instead of a setClassName call that no longer appears there.

The selfesteem branch of btnAudios is worth a careful look. Today it constructs new Intent(this, Audios.class) and then calls setClassName, which replaces the component, and its comment says exactly that. The Audios component set by the constructor never matters, and the resulting intent carries no extras. So openNamedActivity(Constants.AUDIOLIST) produces the same component and behaviour. The old comment about replacing the constructor's component would become false, so I replace it with one saying that this branch opens the resource-named audio list and that a toast appears if it is missing. The else branch stays untouched and still starts Audios by class.

btnWeb becomes openLink with the same download-page URL. The header comment at the top of the file describes what onClick does and what init attaches. I extend it with one sentence about the toast fallback, so the summary stays true. That also means adding the android.content.ActivityNotFoundException import next to the existing Intent import. No other new dependency appears.

On messages: the strings are inline literals, like the existing "Link In Next Update" and the button text set in init, so the file's style holds. They are only shown, never stored or sent anywhere, so no saved format depends on them. The toast helper takes a Context. Inside the new private methods I pass this, which is the same About instance that About.this refers to inside the listener.

A test should pin down both sides. With a resolver for ACTION_VIEW on the market URI, a tap on txtRead2 in a Google build must start an intent with data market://details?id=com.lanmenix.cbttest, and no toast appears. With no resolver, no activity starts, the toast with the link text appears, and the activity is not finishing. For btnRead, btnArticles and the selfesteem btnAudios, the started intent's component must equal the package and class strings from resources. When that class is undeclared, the section-missing toast appears instead. btnWeb needs the same pair of checks with the download-page URL.

Finally, the listener set in init is still reattached on every onResume, as the comment in onResume states. Because the fallback lives in methods, not in state captured by the listener, reattaching it is as harmless as it is today.

@@ -3,10 +3,12 @@
  * onResume reruns init. init prepares the shared buttons, changes the read label when selfesteem()
  * is true, and attaches a store-link listener to txtRead2. onClick is the one handler for the
  * screen's buttons: it matches the view id and then starts the matching activity, opens a web
- * page, or finishes.
+ * page, or finishes. When no installed app can open a link, or a screen named by string resources
+ * does not exist, a toast says so instead of the screen crashing.
  */
 package com.lanmenix.generallibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,20 +44,15 @@
 		TextView txtRead2 = (TextView) findViewById(R.id.txtRead2);
 		txtRead2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intentWebLaunch;
-
 				// Picks the link by the build's market constant: a store-app link, a web store
 				// link, or a toast for the third market. Any other value makes the tap do nothing.
+				// If no installed app can open the chosen link, openLink shows a toast instead.
 				switch (Constants.MARKET) {
 				case Constants.GOOGLE:
-					intentWebLaunch = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.lanmenix.cbttest"));
-					startActivity(intentWebLaunch);
+					openLink("market://details?id=com.lanmenix.cbttest");
 				break;
 				case Constants.AMAZON:
-					intentWebLaunch = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.lanmenix.cbttest&showAll=1"));
-					startActivity(intentWebLaunch);
+					openLink("http://www.amazon.com/gp/mas/dl/android?p=com.lanmenix.cbttest&showAll=1");
 				break;
 				case Constants.VODAFONE:
 					Utilities.showToastText(About.this,
@@ -68,15 +65,44 @@
 
 	}
 
+	/*
+	 * Starts the intent. If no installed app can handle it, shows failureText as a toast instead
+	 * of letting the exception end this screen.
+	 */
+	private void startOrExplain(Intent intent, String failureText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utilities.showToastText(this, failureText);
+		}
+	}
+
+	/*
+	 * Opens the url with ACTION_VIEW, or tells the user that nothing on the device can open it.
+	 */
+	private void openLink(String url) {
+		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startOrExplain(intentWebLaunch, "No app on this device can open this link");
+	}
+
+	/*
+	 * Opens the activity whose class name is the string resource classNameRes, in the package named
+	 * by Constants.PACKAGE, or tells the user that this section is not available.
+	 */
+	private void openNamedActivity(int classNameRes) {
+		Intent intent = new Intent();
+		intent.setClassName(getResources().getString(Constants.PACKAGE),
+				getResources().getString(classNameRes));
+		startOrExplain(intent, "This section is not available in this app");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids that match none of the branches below are ignored.
 		int id = v.getId();
 
 		if (id == R.id.btnWeb) {
-			Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.publisher.example/downloads.htm"));
-			startActivity(intentWebLaunch);
+			openLink("http://www.publisher.example/downloads.htm");
 
 		} else if (id == R.id.btnHome) {
 			Intent intent = new Intent(this, HomeActivity.class);
@@ -91,27 +117,19 @@
 		    startActivity(intent);
 
 		} else if (id == R.id.btnRead) {
-			Intent intent = new Intent();
 			// The target is named by two string resources rather than by a class, so each app's
-			// resources decide which activity opens; btnArticles does the same.
-			intent.setClassName(getResources().getString(Constants.PACKAGE),
-					getResources().getString(Constants.INFOARTICLELIST));
-			startActivity(intent);
+			// resources decide which activity opens; btnArticles does the same. If the named
+			// activity does not exist, openNamedActivity shows a toast instead.
+			openNamedActivity(Constants.INFOARTICLELIST);
 			
 		} else if (id == R.id.btnArticles) {
-			Intent intent = new Intent();
-			intent.setClassName(getResources().getString(Constants.PACKAGE),
-					getResources().getString(Constants.INFOARTICLELIST));
-			startActivity(intent);
+			openNamedActivity(Constants.INFOARTICLELIST);
 						
 		} else if (id == R.id.btnAudios) {
 			if (selfesteem()) {
-				Intent intent = new Intent(this, Audios.class);
-				// setClassName replaces the Audios component set by the constructor, so in this
-				// branch the resource-named audio list opens instead.
-				intent.setClassName(getResources().getString(Constants.PACKAGE),
-						getResources().getString(Constants.AUDIOLIST));
-				startActivity(intent);
+				// In this branch the resource-named audio list opens instead of Audios; if it
+				// does not exist, a toast says so.
+				openNamedActivity(Constants.AUDIOLIST);
 			} else {
 				Intent intent = new Intent(this, Audios.class);
 				startActivity(intent);
